The direct-message client fetches its auth token once and sends that same token for as long as the client lives, so a long session can outlast it. Let an optional system property, appsync.token.maxAgeSeconds, limit the token's age in seconds; when it is unset, nothing changes.

getLatestAuthToken calls authenticationProvider.refresh() only while token is null. After one successful fetch, every later request gets the same string, however old it is. If the server stops accepting it after a while, which is probably the case for this kind of token, the client has no way to recover by itself. The conversation list, the message screen and the settings screen all send their operations through this client, so they would all be affected together.

I put the age check inside the auth provider, because that is where the token is held and refresh() is already the way to get a new one. Rebuilding the whole client on a timer would also work, but it would replace an object that running screens may be using, just to change one string. I don't know the real token lifetime, so I don't want to hard-code one. A system property fits beside appsync.url, and Long.getLong yields 0 when the value is missing or malformed, which I treat as no limit. Reading it on each request lets a changed limit reach an existing client.

Suppose the limit is 600 and the token was fetched at millisecond 1,000,000. Today requests at 1,599,999 and 1,600,000 both reuse it. With the limit, the first sees an age of 599 whole seconds and reuses it, while the second sees 600 and refreshes. With no property set, both still reuse it.

I take the fetch time before calling refresh(), so a slow response makes the token look slightly older, never younger. The wall clock keeps counting while the device sleeps, but it can be set back, so a negative age counts as too old. If a renewal returns null, that request gets null and the next one tries again, just as after a failed first fetch. Tests should pin down the reuse without a property, both sides of the limit, a zero or malformed value, and the retry after null.

@@ -13,7 +13,8 @@
  * The client is built for the signed-in session and rebuilt when the session changes; without a
  * session there is none, and the screens close. Requests carry the token that
  * DeveloperAuthenticationProvider fetches for the session. The server URL comes from the system
- * property appsync.url.
+ * property appsync.url. The system property appsync.token.maxAgeSeconds limits how long a token is
+ * reused before a new one is fetched; unset, zero or negative means no limit.
  */
 public class ApiClient {
     private static final String DEFAULT_APPSYNC_URL = "http://localhost:8089/graphql";
@@ -43,12 +44,26 @@
                     .cognitoUserPoolsAuthProvider(new CognitoUserPoolsAuthProvider() {
                         private String token;
 
+                        private long tokenFetchedAt;
+
                         @Override
                         public synchronized String getLatestAuthToken() {
                             // The first request fetches the token (refresh asks the server for it);
-                            // later ones reuse it.
-                            if (token == null) token = authenticationProvider.refresh();
+                            // later ones reuse it until it reaches the age limit, if one is set.
+                            if (token == null || isTokenTooOld()) {
+                                long fetchStart = System.currentTimeMillis();
+                                token = authenticationProvider.refresh();
+                                tokenFetchedAt = fetchStart;
+                            }
                             return token;
+                        }
+
+                        private boolean isTokenTooOld() {
+                            long maxAgeSeconds = Long.getLong("appsync.token.maxAgeSeconds", 0);
+                            if (maxAgeSeconds <= 0) return false;
+                            long age = System.currentTimeMillis() - tokenFetchedAt;
+                            // A negative age means that the clock was set back.
+                            return age < 0 || age / 1000 >= maxAgeSeconds;
                         }
                     })
                     .build();
